The detailed device page does not cope with its view being torn down and rebuilt while the fragment lives on, which happens when a pager detaches a page and later re-attaches it. Every rebuild creates a second model and registers another listener for the same connection and channel. Refreshes that are still queued can run against widgets of a view that no longer exists. A burst of model notifications also queues one full refresh per notification. The page should keep one model for its lifetime, drop refreshes that belong to a discarded view, and collapse redundant queued refreshes into one.

Right now onCreateView starts by assigning a brand new ArrayList to propertyList, and its own comment admits the consequence: properties built for an earlier view are dropped, while the model keeps whichever list it was handed in onActivityCreated. onActivityCreated then unconditionally constructs a new DetailedDeviceModel over the current list and calls addModelListener with a fresh anonymous listener. That only works if onActivityCreated runs once per fragment instance. With support fragments, it does not.

When a fragment is detached and re-attached, which is what a pager does to pages that scroll out of range (FragmentListPagerAdapter probably does this, as it creates these fragments and calls setPagerAdapter(this) on them), the same instance goes back to the created state. The view is destroyed, and on re-attach both onCreateView and onActivityCreated run again. The fields set through setConnectionID, setReceiverChannel and setInitialPageTitle survive because the instance survives. So a second DetailedDeviceModel is built for the same connection and channel, with a second listener. The first model has been stopped in onPause, but it is still constructed, still has its listener, and is probably still hooked into the shared model from DWXModelFactory. Each detach and re-attach cycle adds one more.

Take a page attached, detached and attached again. Under the present lines that gives two DetailedDeviceModel instances and two registered listeners, and the first model still holds the first ArrayList full of properties whose widgets belong to a dead view. I want the same sequence to produce exactly one model, one listener and one list, and the list should hold only the properties of the view that currently exists.

The cleanest fix follows from what the model needs. It holds a reference to propertyList from construction. So I keep one list instance for the whole life of the fragment, created in the field declaration, and refill it instead of replacing it. onCreateView calls propertyList.clear() before adding the new properties. onActivityCreated builds the model and registers the listener only when detailedDeviceModel is still null. The loops that call initialise and then setModel on every property stay outside that check, because each new view brings fresh property objects that still need the model. I leave the field non-final, because it is package-visible and something in the package may assign it.

I also considered moving model construction into onCreate, which runs once per instance. But onCreate runs before any view exists, so the list would be empty when the model is constructed. I don't know whether DetailedDeviceModel reads the list at construction, for example to decide what to poll. Building on the first onActivityCreated keeps that moment unchanged: the list is full when the model sees it. Removing the listener from the old model is the other option the code suggests, but the file never calls a removal method on the model, and it would still leave the fragment building a new model on every view.

The second weakness is in the handler traffic. Both runnables read the model at run time: updateVolatileData passes detailedDeviceModel.getStatus() to each property, and updateStaticData passes the model itself. A queued copy therefore carries no data of its own. Suppose the model reports three volatile changes before the UI thread gets to the queue. Today that means three posts and three full passes over every property, all rendering the same latest status. I add a small postCoalesced helper that calls handler.removeCallbacks on the runnable and then posts it. The same three notifications then leave one pending updateVolatileData and cause one pass. Handler methods are safe to call from the model's thread, so the listener can use the helper directly. onResume uses it too for its initial static refresh, so it merges with a static refresh the model has already asked for.

Third, refreshes can outlive the view. onPause stops background updating, but anything already queued still runs. Between onDestroyView and the next onCreateView, the old list still holds properties whose widgets are detached. I add a viewCreated flag. onCreateView sets it just before returning the view. A new onDestroyView override clears it, removes both runnables from the handler, empties propertyList and drops m_scrollView, and only then calls super. onPause now also removes both runnables after stopBackgroundUpdating. Each runnable returns at once when viewCreated is false.

The flag needs no volatile. It is written in lifecycle callbacks on the main thread and read inside runnables on the handler. The handler is created in a field initialiser and is therefore bound to the thread that builds the fragment, normally the main thread.

There is one edge case I want to handle consciously. With the guard in place, updateStaticData also skips pagerAdapter.notifyDataSetChanged when no view exists. That is acceptable. Once the page is re-attached, onResume queues a static refresh, and that refresh notifies the adapter after the properties are updated. It is also the only adapter notification that matters for the title. toString reads the transmitter name from the model's status, and the model now survives re-attachment, so a page title that already showed the live name keeps showing it instead of falling back to the initial title.

Clearing and refilling the shared list could collide with the model if the model walks that list on its own thread. The order of callbacks keeps the two apart. onPause, which stops the model, comes before onDestroyView clears the list. onCreateView refills it before onResume starts the model again. So the list only changes while background updating is stopped. I still need to confirm that stopBackgroundUpdating really halts the model's worker rather than just flagging it, but nothing in this file assumes more than before: today's first model is also stopped in onPause.

Several comments turn false and have to be rewritten. These are the onCreateView comment about a new list on every call, the onActivityCreated javadoc saying the model receives that same list instance, the field comment on propertyList, the comment on the listener, and the onResume comment about posting. Nothing changes for callers. The setters, the no-argument constructor, toString and setInitialPageTitle keep their signatures and behaviour. The factory code that creates the fragment and calls the four setters compiles and behaves as before. Setting the connection or channel after the first onActivityCreated still has no effect on the model, just as today.

Some things stay as they are. The order of additions to propertyList is unchanged, so initialisation and updates run in the same order. The log line that marks the detailed device as opened still prints on every onActivityCreated. onDestroy is untouched. The two name EditTexts are still given to m_scrollView each time a view is created, because that happens inside onCreateView after the scroll view is found again.

A test should pin down a few things. After two create-view and activity-created cycles, detailedDeviceModel is the same instance and only one listener has been added. After the second cycle, propertyList holds only the newly created properties, and each of them has had initialise and then setModel called. Several modelChanged calls before the looper runs must give exactly one updateVolatile pass over the properties. After onDestroyView, running the handler's queue must not call updateVolatile or updateStatic on any property, and must not notify the pager adapter. Finally, onResume after a re-attach must still tag each new property through setIDForTest and queue a static refresh that ends in notifyDataSetChanged.

@@ -110,8 +110,16 @@
 
 	/** This list of IDetailedStatusProperty controls 
 	 *  Logically it's List<IDetailedStatusProperty> propertyList 
-	 *  But I need it to be castable to a list of child classes*/
-	List<AbstractProperty> propertyList;
+	 *  But I need it to be castable to a list of child classes
+	 *  The instance lives as long as the fragment: the model keeps a reference to it, so each new
+	 *  view refills this same list instead of replacing it.*/
+	List<AbstractProperty> propertyList = new ArrayList<AbstractProperty>();
+
+	/**
+	 * True between onCreateView and onDestroyView. The update runnables only touch the properties
+	 * while it is set, because outside that window their widgets belong to a discarded view.
+	 */
+	private boolean viewCreated;
 
 	/**
 	 * Takes no arguments; the connection, channel, pager adapter and initial title are supplied
@@ -149,9 +157,20 @@
 	}
 	
 	/**
-	 * Runs after onCreateView, so propertyList is already filled. The model receives that same
-	 * list instance. Then every property is first initialised with the model and afterwards given
-	 * it through setModel, in that order.
+	 * Drops any copy of the runnable still waiting in the handler's queue before posting it again.
+	 * Each run reads the model's current data when it executes, so a burst of notifications needs
+	 * only one refresh.
+	 */
+	private void postCoalesced(Runnable runnable) {
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Runs after onCreateView, so propertyList is already filled, and runs again each time the
+	 * view is recreated. The model is built only on the first run and keeps the same list instance,
+	 * which onCreateView refills. On every run each property of the current view is first
+	 * initialised with the model and afterwards given it through setModel, in that order.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -160,28 +179,33 @@
 
 		logger.info("Detailed Device[connection:"+connectionID+" channel:"+receiverChannel+"] opened.");
 
-		// a model to display
-		detailedDeviceModel = new DetailedDeviceModel(DWXModelFactory.getModel(getActivity()), connectionID, receiverChannel, propertyList);
-
-		// The callbacks only post runnables to the handler, so views are touched on the handler's
-		// thread whatever thread the model calls from.
-		detailedDeviceModel.addModelListener(new DetailedDeviceModelListener(){
-			/**
-			 * For receipt of volatile update information
-			 */
-			@Override
-			public void modelChanged(DetailedDeviceModel detailedDeviceModel) {
-				handler.post(updateVolatileData);
-			}
-			
-			/**
-			 * For receipt of static update information
-			 */
-			@Override
-			public void staticDataChanged(DetailedDeviceModel detailedDeviceModel) {
-				handler.post(updateStaticData);
-			}
-		});
+		// Built once per fragment. A re-attached fragment keeps its model, so there is never more
+		// than one model, or more than one listener, for this page.
+		if (detailedDeviceModel == null) {
+			// a model to display
+			detailedDeviceModel = new DetailedDeviceModel(DWXModelFactory.getModel(getActivity()), connectionID, receiverChannel, propertyList);
+
+			// The callbacks only post runnables to the handler, so views are touched on the handler's
+			// thread whatever thread the model calls from. A refresh that is still queued is
+			// replaced rather than repeated.
+			detailedDeviceModel.addModelListener(new DetailedDeviceModelListener(){
+				/**
+				 * For receipt of volatile update information
+				 */
+				@Override
+				public void modelChanged(DetailedDeviceModel detailedDeviceModel) {
+					postCoalesced(updateVolatileData);
+				}
+				
+				/**
+				 * For receipt of static update information
+				 */
+				@Override
+				public void staticDataChanged(DetailedDeviceModel detailedDeviceModel) {
+					postCoalesced(updateStaticData);
+				}
+			});
+		}
 
 		// initialise the properties
 		for(IDetailedStatusProperty prop : propertyList)
@@ -206,8 +230,8 @@
 			prop.setIDForTest(connectionID, receiverChannel);
 		
 		// Queued on the handler rather than run inline, so it executes on the handler's thread
-		// like the model-triggered refreshes.
-		handler.post(updateStaticData);
+		// like the model-triggered refreshes, and merges with a static refresh already queued.
+		postCoalesced(updateStaticData);
 
 		detailedDeviceModel.startBackgroundUpdating();
 	}
@@ -220,13 +244,16 @@
 		// Pairs with startBackgroundUpdating in onResume, so the model only polls while the
 		// fragment is resumed.
 		detailedDeviceModel.stopBackgroundUpdating();
+		// Refreshes queued before the stop are dropped; onResume queues a full static refresh.
+		handler.removeCallbacks(updateVolatileData);
+		handler.removeCallbacks(updateStaticData);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A new list on every call, so properties built for an earlier view are dropped. The model
-		// keeps whichever list it was given in onActivityCreated.
-		propertyList = new ArrayList<AbstractProperty>();
+		// The same list on every call, because the model holds it. Properties built for an earlier
+		// view are dropped before the ones for this view are added.
+		propertyList.clear();
 
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.detailed_device, container, false);
@@ -372,7 +399,23 @@
 		propertyList.add(new AFOutputButtonProperty(view.findViewById(R.id.af_output_button), getActivity()));
 		propertyList.add(new PowerSWLockButtonProperty(view.findViewById(R.id.power_sw_lock_button), getActivity()));
 
+		viewCreated = true;
 		return view;
+	}
+
+	/**
+	 * The widgets held by the properties belong to the view being destroyed, so pending refreshes
+	 * are dropped and the properties are discarded. The list itself stays, as the model refers to
+	 * it; the next onCreateView fills it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		handler.removeCallbacks(updateVolatileData);
+		handler.removeCallbacks(updateStaticData);
+		propertyList.clear();
+		m_scrollView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -382,6 +425,10 @@
 	private Runnable updateVolatileData = new Runnable() {
 		/** Method to be run on the UI thread */
 		public void run() {
+			// Nothing to update while there is no view; the properties were discarded with it.
+			if (!viewCreated)
+				return;
+
 			// tell each property to update itself
 			for(IDetailedStatusProperty prop : propertyList)
 				prop.updateVolatile(detailedDeviceModel.getStatus());
@@ -395,6 +442,11 @@
 	private Runnable updateStaticData = new Runnable() {
 		/** Method to be run on the UI thread */
 		public void run() {
+			// Without a view there is nothing to refresh; the static refresh queued by onResume
+			// updates the properties and the pager titles once the view is back.
+			if (!viewCreated)
+				return;
+
 			// tell each property to update itself
 			for(IDetailedStatusProperty prop : propertyList)
 				prop.updateStatic(detailedDeviceModel);
